The live clock icon only has hour and minute hands and is redrawn once a minute. There is no way to show seconds, so the icon cannot work as a ticking clock, even in places where that would be wanted. Add an opt-in seconds hand. While it is on, the icon should redraw on each new second, and turning it on or off should take effect at once. By default the drawable must look and schedule exactly as it does now, so existing clock icons stay unchanged and cost nothing extra.

Today `draw` reads the wall clock into `time` and paints the face. It draws an hour hand at (hour + minute/60)/12 of a turn and a minute hand at minute/60 of a turn, both with `handPaint`. It then drops any pending `tick` and posts it again for whatever is left of the current minute. There is no third hand and no way to ask for a shorter interval. The one-minute cadence is built into both the delay arithmetic and the comments.

I want a private `showSeconds` flag that defaults to false, plus a public setter. When the flag is on, `draw` adds a thin hand at SECOND/60 of a turn, and the schedule uses a one-second period instead of sixty seconds. The existing remainder trick works the same with 1000 as with 60000. It lands the redraw right at the next boundary without counting ticks. So I keep that formula and only pull the period into a local `long period = showSeconds ? 1000 : 60000`. With the flag off, the expression is identical to today's, so every current clock icon schedules exactly as before.

The seconds hand should look different from the other two. Otherwise it is hard to tell apart from the minute hand. `drawHand` is hard-wired to `handPaint`, so I give it a `Paint` parameter and pass `handPaint` at the two existing calls. That is simpler than switching `handPaint`'s colour back and forth within one draw. `drawHand` is private, so the signature change stays inside the class. A new `secondPaint` gets a red colour and the same round cap in the constructor, and its stroke width is set in `draw` from `size`, like the others. I make it 0.02 of the size wide and 0.35 long. With the round cap adding half the stroke, the tip reaches 0.36 of the size, which is still inside the face radius of 0.4.

The setter has to make a change show up without waiting for the old tick. If seconds are switched on just after a minute boundary, the pending tick could be almost a minute away. So when the value really changes, the setter unschedules `tick` and calls `invalidateSelf`. The redraw that follows posts a tick with the new period. If the value is unchanged it returns early, so repeated calls do not force redraws. While the drawable is hidden, `setVisible(false)` has already removed the tick. Invalidating may still lead the host to draw, but that is no different from any other invalidation today. I leave `setVisible` alone, since its rule that no tick stays pending while hidden still holds.

Examples with the values from the existing comment, at 42.3 s past the minute. With seconds off, the remainder is 42300 ms and the tick comes 60000 − 42300 = 17700 ms later, as now. With seconds on, the remainder is 42300 % 1000 = 300 ms and the tick comes 700 ms later. The seconds hand at 42 s sits at 0.7 of a turn, about 4.40 rad. The sine is about −0.95 and the cosine about −0.31, so x moves left and y = cy + 0.31·length moves down. The hand points lower left, which is where 42 s belongs.

The minute hand still moves in whole minutes even with seconds shown. I keep that deliberately. The task asks for an added hand, not a change to how the existing ones move, and the default look must stay the same.

Comments that describe a minute-only cadence have to change. These are the file header, the class Javadoc, the "Drawn again when the minute changes" line, and the delay explanation, which gains the one-second example. The public `time` field and the constructor signature stay the same. `DynamicIconProvider.createClockIcon` keeps constructing with just the bitmap and gets the same two-hand icon.

A test should check three things. With the default flag, the posted delay for a fixed clock is 60000 minus the millis into the minute. After enabling seconds it is 1000 minus the millis into the second. A second call to the setter with the same value schedules nothing new. A drawing check could confirm that three lines are drawn only when the flag is on.

@@ -1,7 +1,8 @@
 /*
- * Draws a clock app's icon bitmap with a white face and two round-capped hands on top. Each draw
- * reads the current time, places the hands from it, and posts the same tick Runnable to redraw
- * when the minute changes. Hiding the drawable removes that pending tick.
+ * Draws a clock app's icon bitmap with a white face and two round-capped hands on top, plus an
+ * optional seconds hand. Each draw reads the current time, places the hands from it, and posts the
+ * same tick Runnable to redraw when the minute changes, or the second when seconds are shown.
+ * Hiding the drawable removes that pending tick.
  */
 package app.fingerprint;
 
@@ -18,13 +19,19 @@
 
 /**
  * A clock app's icon as a live clock: its icon with a face whose hands show the time of each
- * draw, drawn again at every new minute while shown.
+ * draw, drawn again at every new minute while shown, or at every new second when the seconds hand
+ * is on.
  */
 public class DynamicClockDrawable extends FastBitmapDrawable {
     /** The time the hands showed at the last draw. */
     public final Calendar time = Calendar.getInstance();
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a seconds hand is drawn, and the icon redrawn every second instead of every minute.
+     */
+    private boolean showSeconds;
     /**
      * One Runnable instance, so unscheduleSelf can find and drop the redraw posted before.
      */
@@ -35,6 +42,8 @@
         facePaint.setColor(Color.WHITE);
         handPaint.setColor(0xFF202124);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondPaint.setColor(0xFFD93025);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -52,25 +61,48 @@
         // hourTurns is (3 + 0.5) / 12 ≈ 0.29 of a turn.
         float hourTurns = (time.get(Calendar.HOUR) + minute / 60f) / 12f;
         handPaint.setStrokeWidth(size * 0.06f);
-        drawHand(canvas, cx, cy, hourTurns, size * 0.2f);
+        drawHand(canvas, cx, cy, hourTurns, size * 0.2f, handPaint);
         handPaint.setStrokeWidth(size * 0.04f);
         // The minute hand is thinner and longer than the hour hand: 0.04 and 0.3 of the size
         // against 0.06 and 0.2.
-        drawHand(canvas, cx, cy, minute / 60f, size * 0.3f);
-        // Drawn again when the minute changes.
+        drawHand(canvas, cx, cy, minute / 60f, size * 0.3f, handPaint);
+        if (showSeconds) {
+            // The seconds hand is the thinnest and longest, 0.02 and 0.35 of the size, and with
+            // its round cap still ends inside the face of radius 0.4.
+            secondPaint.setStrokeWidth(size * 0.02f);
+            drawHand(canvas, cx, cy, time.get(Calendar.SECOND) / 60f, size * 0.35f, secondPaint);
+        }
+        // Drawn again when the minute changes, or the second when seconds are shown.
         unscheduleSelf(tick);
-        // The delay is what is left of the current minute: at 42.3 s past the minute the remainder
-        // is 42300 ms, so the redraw comes 17700 ms later, right as the next minute starts. The
-        // earlier tick is dropped first, so repeated draws leave only one pending.
-        scheduleSelf(tick, SystemClock.uptimeMillis() + 60000 - System.currentTimeMillis() % 60000);
+        // The delay is what is left of the current period: at 42.3 s past the minute the remainder
+        // is 42300 ms, so the redraw comes 17700 ms later, right as the next minute starts, or with
+        // seconds shown 300 ms of the second are gone and it comes 700 ms later. The earlier tick
+        // is dropped first, so repeated draws leave only one pending.
+        long period = showSeconds ? 1000 : 60000;
+        scheduleSelf(tick, SystemClock.uptimeMillis() + period - System.currentTimeMillis() % period);
     }
 
-    private void drawHand(Canvas canvas, float cx, float cy, float turns, float length) {
+    private void drawHand(Canvas canvas, float cx, float cy, float turns, float length,
+            Paint paint) {
         // Turns count clockwise from 12. Sine gives x, and cosine is subtracted from y because
         // canvas y grows downward, so 0.25 of a turn points right.
         double angle = turns * 2 * Math.PI;
         canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length),
-                cy - (float) (Math.cos(angle) * length), handPaint);
+                cy - (float) (Math.cos(angle) * length), paint);
+    }
+
+    /**
+     * Sets whether a third, thinner hand shows the seconds. With it, the icon is drawn again at
+     * every new second instead of every new minute, so it costs a redraw each second while shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // The pending tick was timed for the old period; the redraw schedules one for the new one.
+        unscheduleSelf(tick);
+        invalidateSelf();
     }
 
     @Override
